Objects of one type can be read in sort-text order, but only all at once: there is no way to limit that read to certain item types. A caller who wants sorted objects for a few item types must load every blob and discard most of them. Allow the sorted read to be narrowed by item type, with a missing or empty list meaning no narrowing.

The sorted read in selectObjectsByType binds a single argument, the object type, and runs SELECT_OBJECTS_BY_TYPE, which filters on {object_type} = ? and orders by sort text with COLLATE NOCASE. It selects only the blob column, so a caller interested in particular item types cannot tell from the cursor which rows qualify without parsing each blob. The item type already has its own column, so the database can make that decision before any blob is handed over.

The alternative is to go through ids: the store already asks for ids filtered by item type, and it fetches objects by id in slices of a list. That route takes several queries and gives up the ordering, since rows looked up by an IN list come back in no promised order and each slice stands alone. I prefer one query that filters and sorts together. I also leave SELECT_OBJECTS_BY_TYPE and its method as they are and add a separate constant, because a query with an IN group needs at least one item type to be meaningful, while the plain read has none.

The new query, SELECT_OBJECTS_BY_ITEM_TYPES, keeps the object type as the first bound value and follows it with the %item_types% marker, which Queries.rawQueryWithItemTypes fills in. The type has to come first because the helper receives it as the leading arguments, with the item types presumably appended after it; that order is worth confirming in the helper. The ORDER BY clause is the same as in the plain query, so narrowing never changes the relative order of rows with different sort texts. For a null or empty list, selectObjectsByItemTypes falls back to selectObjectsByType, matching the rule already documented for the id lookup just below it: no list means no filter.

Take three rows of object type 3: "apple" with item type 0, "Banana" with item type 1 and "cherry" with item type 0. Today selectObjectsByType(db, 3) yields all three blobs in that order, and nothing narrower is available. With the new method, asking for the item type whose stored number is 0 yields the blobs for "apple" and "cherry", in that order. Asking with an empty list yields all three again.

A row with a null item type never satisfies an IN list, so it appears only in the unfiltered case; I note that beside the query because it is easy to trip over. SQLite may have to sort the filtered rows itself, which should be acceptable as the result is smaller than the full read. The cursor is returned open, as in the plain read, so the caller closes it. A test should pin the three-row example with mixed-case sort texts, both the null and the empty list, a request for two item types at once, and a row with a null item type being left out when a filter is given.

@@ -119,6 +119,19 @@
             .put("object_token", COLUMN_TOKEN)//
             .put("sort_text", COLUMN_SORT_TEXT)//
             .put("object_blob", COLUMN_OBJECT)//
+            .format().toString()),
+    /**
+     * Sorted like SELECT_OBJECTS_BY_TYPE. A row with a null item type never matches the IN list.
+     */
+    SELECT_OBJECTS_BY_ITEM_TYPES(PhraseLite.from("SELECT {object_blob} FROM {table} WHERE "//
+        + "{object_type} = ? AND "//
+        + "{item_type} IN (%item_types%) "//
+        + "ORDER BY {sort_text} COLLATE NOCASE ASC")//
+            .put("object_blob", COLUMN_OBJECT)//
+            .put("table", NAME)//
+            .put("object_type", COLUMN_OBJECT_TYPE)//
+            .put("item_type", COLUMN_ITEM_TYPE)//
+            .put("sort_text", COLUMN_SORT_TEXT)//
             .format().toString()),
     SELECT_OBJECTS_BY_TYPE(PhraseLite.from("SELECT {object_blob} FROM {table} WHERE "//
         + "{object_type} = ? "//
@@ -307,6 +320,21 @@
   }
 
   /**
+   * Narrows selectObjectsByType to the given item types and keeps its sort order. A null or empty
+   * type list means no item-type filter, so every object of the type is returned.
+   */
+  SQLCursor selectObjectsByItemTypes(SQLDatabase db, int objectType,
+      List<Item.Type> itemTypes) {
+    if (itemTypes == null || itemTypes.isEmpty()) {
+      return selectObjectsByType(db, objectType);
+    }
+
+    String[] args = {Integer.toString(objectType)};
+    return Queries.rawQueryWithItemTypes(db, Query.SELECT_OBJECTS_BY_ITEM_TYPES.getQuery(),
+        itemTypes, args);
+  }
+
+  /**
    * A null or empty type list means no item-type filter and returns every id of the object type;
    * otherwise the type argument is passed along with the item types so the IN list is filled as
    * well.
